A goods line being returned can only carry a chosen return number through its batches, each with its own selectNum. When the line comes with no batches there is nowhere to record how many units the user wants to send back, so that choice cannot travel between screens with the goods. Let such a line hold its own chosen number, never below zero or above the ordered count, adjustable in steps, and keep it when the line is parcelled. Also give the value of a given number of units at the discounted unit price, rounded to cents. Lines with batches, and JSON data, stay as they are.

The class describes one ordered goods line and is handed between screens as a parcel. Its own header says what makes that useful for returns: the goods line and its per-batch selectNum values go along together. The user's choice therefore lives entirely in the batches. The only purely local value on the line itself is isUpdate, a boolean, which says nothing about quantity.

That works as long as there is a batch to write on. But setLots simply assigns what it is given, so null or an empty list are both possible states. For a line in either state there is no element to carry selectNum, and the line offers no substitute. A screen that wants to return two units of such goods has to keep that number outside the object, keyed by something, and pass it along separately.

The need is a number on the line that applies exactly when there are no batches. I add an int named selectCount, with getSelectCount and setSelectCount, and a small hasLots check that treats null and empty alike. The name stays close to selectNum while making clear that it is a different value at a different level.

One tempting alternative is to put a made-up batch into the list to hold the number. I reject that because the return-order adapter reads getLots from the line, so an invented batch would probably appear as a real one, with no batch number, and might even be submitted. Reusing returnCount is no better: it is an existing value with its own getter, and its name alone does not tell me whether it means units already returned or units now being returned. Overwriting it could change what a screen shows.

The two levels must not both count. If a line has batches and also a leftover line number, a caller adding everything up would count units twice. So maxSelectCount gives 0 when hasLots is true, and getSelectCount never goes above that maximum. I apply the limit on reading as well as on writing, because setLots keeps the caller's list reference: a list that is empty when the number is chosen can be filled later without any setter on this object running.

Limiting on read also covers the ordered count being changed afterwards. With saleCount 5 and a choice of 4, lowering saleCount to 2 makes getSelectCount give 2 straight away, and nothing has to be added to the saleCount setter. The price is that the stored 4 returns if saleCount goes back to 5, which I find acceptable, since it is still what the user asked for.

Some concrete values. Take saleCount 5 and lots null. Today there is no call on the line that records a choice at all. With the new methods, setSelectCount(3) makes getSelectCount give 3, setSelectCount(7) gives 5, and setSelectCount(-1) gives 0. If the same line has one batch, all three calls leave getSelectCount at 0, and the batch remains the only place where the choice is held. An odd saleCount below zero leads to a maximum of 0, not a negative one.

The ordered count is the upper limit I can justify from this class. Subtracting returnCount would be tighter if it means units returned earlier, but as said above that meaning is not settled, and a wrong subtraction would block legitimate returns. Whether the service rejects a number that exceeds what is still returnable has to be checked; I leave that decision where it is now. A related trap is ordering: setSelectCount before saleCount is set stores 0, so the comment on the setter says that the count and the batches come first.

Rows with plus and minus buttons would otherwise read, add, write and read again to learn the accepted number. changeSelectCount does that in one call and returns the result. It adds in long, so a huge step cannot wrap around to a negative int: from 3, a step of Integer.MAX_VALUE ends at the maximum of 5 and not at 0.

Once a number is chosen, the next question is what it is worth. The unit price is a double, and plain multiplication shows it: 0.1 times 3 gives 0.30000000000000004. calcReturnAmount goes through BigDecimal.valueOf, which starts from the decimal text of the double, and rounds half up to two places, so the same input gives 0.3. It takes the number as a parameter and limits it to 0 through saleCount, which lets a line with batches use it too, with the sum of its batch numbers. It is a plain unit price calculation: three units at 3.33 give 9.99, even if the whole order line was charged at 10.00. Spreading such a remainder depends on rules that belong to the service, so I treat the result as a value for the screen and not as the final refund.

The parcel has to carry the new field, since moving between screens is the point. I write the int after the isUpdate byte and read it after that byte, so every earlier value keeps its position and the count in the header goes from nineteen to twenty. The layout does grow by one int, which is harmless while parcels only pass between screens of the running app. If anything stores marshalled bytes for longer, that has to be checked, though it would be an unusual thing to do.

JSON is the other way this object may travel, and there I do not want a new key to appear. The field is therefore transient, which JSON converters normally skip, and the parcel code is unaffected because it names the field explicitly. The consequence is that a draft saved as JSON does not remember the line's number; keeping that would change the saved form and deserves its own decision. For the same reason the derived values are called hasLots, maxSelectCount and calcReturnAmount, not get-something, so a converter that works from getters does not take them for properties.

Existing callers keep what they have. The adapters read prices, the gift value, the batches and isUpdate through accessors whose bodies I leave alone. A line on which nobody calls the new setters reports 0 as its chosen number. The comment on setLots gains a sentence, because handing over a list with elements now has an effect on what getSelectCount answers.

Tests should pin the limits first: below zero, above saleCount, and exactly at saleCount. Next comes the batch rule, with null, empty and filled lists, including a list filled after the choice was made. A parcel round trip should return both isUpdate and the chosen number, and two lines written one after the other should both read back correctly, since a missing read would also show up in the second. For the amount, 0.1 times 3 giving 0.3 and a negative number giving 0.0 are enough to fix the rounding and the limit.

@@ -2,14 +2,17 @@
  * Describes one ordered goods line that can be returned: counts, unit and discounted prices, order
  * references, gift flag, image and its list of batches. It is Parcelable and nests each LotsEntity
  * through writeTypedList and createTypedArrayList with LotsEntity.CREATOR, so the goods line and
- * its per-batch selectNum values can be handed between screens. isUpdate is a local flag that also
- * travels in the parcel. The nineteen parcel writes and reads must match one for one.
+ * its per-batch selectNum values can be handed between screens. A line without batches keeps its
+ * chosen return number in selectCount instead. isUpdate and selectCount are local values that also
+ * travel in the parcel. The twenty parcel writes and reads must match one for one.
  */
 package com.zalveto.huibaizhen.features.returnordernew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectReturnGoodsResponse implements Parcelable {
@@ -78,6 +81,17 @@
     private double integralPrice;
     //判断是否是持久化数据
     private boolean isUpdate;
+    /**
+     * Number of units chosen for return on a line without batches. With batches the choice lives in
+     * each LotsEntity and this value is ignored. It is transient so that it stays out of JSON; the
+     * parcel code writes and reads it explicitly.
+     */
+    private transient int selectCount;//无批次商品的选择退货数量
+
+    /**
+     * Decimal places of a calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getReturnCount() {
         return returnCount;
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getLots.
+     * Keeps the caller's list reference, so later changes to that list show through getLots. While
+     * the list has elements, getSelectCount reports 0 because the batches hold the choice.
      */
     public void setLots(List<LotsEntity> lots) {
         this.lots = lots;
@@ -236,6 +251,68 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Tells whether this line has batches. A null list and an empty list both count as none.
+     */
+    public boolean hasLots() {
+        return lots != null && !lots.isEmpty();
+    }
+
+    /**
+     * Highest number that can be chosen on the line itself: the ordered count, or 0 when the line
+     * has batches and the choice belongs to them.
+     */
+    public int maxSelectCount() {
+        return hasLots() ? 0 : Math.max(0, saleCount);
+    }
+
+    /**
+     * Returns the number of units chosen for return on a line without batches. The limit is applied
+     * again here because saleCount or the contents of lots may have changed since the choice.
+     */
+    public int getSelectCount() {
+        return limitCount(selectCount, maxSelectCount());
+    }
+
+    /**
+     * Stores the chosen number, limited to the range from 0 to maxSelectCount. Set saleCount and
+     * lots first, since the limit depends on them.
+     */
+    public void setSelectCount(int selectCount) {
+        this.selectCount = limitCount(selectCount, maxSelectCount());
+    }
+
+    /**
+     * Moves the chosen number up or down by delta, within the same limits as setSelectCount.
+     *
+     * @return the chosen number after the step
+     */
+    public int changeSelectCount(int delta) {
+        // Added as long so that a large step ends at the limit and does not overflow.
+        this.selectCount = limitCount((long) getSelectCount() + delta, maxSelectCount());
+        return this.selectCount;
+    }
+
+    /**
+     * Value of count units at the discounted unit price, rounded half up to cents. The count is
+     * limited to the range from 0 to saleCount. For a line with batches, pass the sum of the
+     * numbers chosen on them.
+     */
+    public double calcReturnAmount(int count) {
+        // BigDecimal.valueOf uses the decimal text of the double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(discountSinglePrice)
+                .multiply(BigDecimal.valueOf(limitCount(count, saleCount)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Limits count to the range from 0 to max; a negative max gives 0.
+     */
+    private static int limitCount(long count, int max) {
+        return (int) Math.max(0, Math.min(count, max));
     }
 
     @Override
@@ -270,6 +347,8 @@
         dest.writeDouble(this.integralPrice);
         // The boolean goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isUpdate ? (byte) 1 : (byte) 0);
+        // Last in the parcel, so the positions of all earlier values stay the same.
+        dest.writeInt(this.selectCount);
     }
 
     public SelectReturnGoodsResponse() {
@@ -300,6 +379,7 @@
         this.goodsName = in.readString();
         this.integralPrice = in.readDouble();
         this.isUpdate = in.readByte() != 0;
+        this.selectCount = in.readInt();
     }
 
     /**
